The detail report wrapper treats its report and its upgraded flag as unrelated values, though the flag only means something next to the report. To supply both, a caller has to set them one after the other. To act only on an upgraded report, a caller has to test a nullable Boolean first, and an unset flag fails on unboxing.

Callers of this class should be able to create a detail from a report and a flag in one step, and to ask for the report only if it was upgraded, getting null when the flag is false or unset. Existing accessors must behave as they do today.

The class passes two values through to its bean, and each accessor deals with one of them. getUpgraded hands back the bean's Boolean exactly as stored, and setReport unwraps an IAuthoredReport and stores the AuthoredReport behind it. Nothing connects the two. The flag says something about the report, most likely that the server brought its specification up to a newer version, so a caller interested in one usually wants the other.

The awkward part on the reading side is the type. getUpgraded returns a Boolean object, not a primitive, so null is a possible answer and means the flag was never set. A caller who writes a plain if around it gets a NullPointerException from unboxing in that case. Each caller has to remember the null-safe comparison, and then fetch the report in a second call. I want that rule kept in one place, next to the flag it interprets.

So I add getUpgradedReport, which compares the flag with Boolean.TRUE.equals and returns getReport() only on a match. Take a bean that holds a report and whose flag is null. Today getUpgraded() gives null and a bare condition on it throws; the new method gives null without throwing. With the flag at Boolean.FALSE it also gives null, and with Boolean.TRUE it gives whatever getReport() gives for that bean. Delegating to getReport() matters, because the wrapping through the shared factory then stays in a single method. It also means the factory is not asked for anything when the flag does not hold.

I considered changing getUpgraded itself to return false for an unset flag. That would be shorter for callers, but it would hide the difference between unset and false, and anyone who copies the value onward would start writing false where there was nothing. The existing getter therefore stays as it is, and the new method is the only one that treats null and false alike. Its comment says so, since null can also mean that an upgraded detail has no report, and a caller who needs to tell those cases apart still has getUpgraded.

On the writing side I add a constructor that takes the report and the flag. It fills a fresh AsynchDetailReportObject and only then hands it to _setCognosObject, the same call the constructor for an existing bean makes. I fill the bean directly instead of calling the public setters, because those can be overridden and would run before a subclass is initialised. Both arguments may be null, which leaves the matching value unset on the bean. Like the constructor beside it, this one does not attach the wrapper as the Axis extension; that remains the work of __newInstance.

The constructor needs the same unwrapping that setReport does today: null stays null, and anything else is cast to _IFusionObject and asked for its Cognos object. Copying that cast would leave two places to keep in step, so I move it into a private static helper, unwrapReport, and let both use it. Static is right here because the constructor calls it before the instance has its bean. For setReport nothing changes: setReport(null) still stores null, a wrapper still stores its backing AuthoredReport, and an argument that does not implement _IFusionObject still fails with a ClassCastException before the bean is touched.

I keep the new members on this class and leave the interface alone. Adding to it would force every other implementation to follow, and there are probably some for other schema versions. The class comment gets a sentence about the paired access, as it describes how the two values cross the boundary.

A test should pin the three flag states with a report present, checking that only Boolean.TRUE yields it. It should also build a detail from a report and a flag and check that the bean holds the backing AuthoredReport and the same flag, then repeat that with both arguments null. A last check that setReport(null) clears a report set earlier guards the shared helper.

@@ -4,7 +4,8 @@
  * reads wrap the bean's AuthoredReport through the shared factory, and writes unwrap an
  * IAuthoredReport back to its backing Cognos object. __newInstance caches the wrapper as the
  * bean's Axis extension, so one bean maps to one wrapper, and every accessor reads or writes the
- * bean directly.
+ * bean directly. The report and its upgraded flag can also be handled as a pair: one constructor
+ * takes both, and getUpgradedReport returns the report only when the flag is set to true.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
 
@@ -38,6 +39,21 @@
     public AsynchDetailReportObjectImpl_11_1_1(AsynchDetailReportObject aAsynchDetailReportObject11_1_1)
     {
         _setCognosObject(aAsynchDetailReportObject11_1_1);
+    }
+
+    /**
+     * Creates a detail on a new Cognos object that holds the given report and upgraded flag.
+     * 
+     * @param aAuthoredReport11_1_1 the report, or null to leave it unset
+     * @param aUpgraded the upgraded flag, or null to leave it unset
+     */
+    public AsynchDetailReportObjectImpl_11_1_1(IAuthoredReport aAuthoredReport11_1_1, Boolean aUpgraded)
+    {
+        // The bean is filled directly, so no overridable setter runs during construction.
+        AsynchDetailReportObject asynchDetailReportObject = new AsynchDetailReportObject();
+        asynchDetailReportObject.setReport(unwrapReport(aAuthoredReport11_1_1));
+        asynchDetailReportObject.setUpgraded(aUpgraded);
+        _setCognosObject(asynchDetailReportObject);
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -103,14 +119,34 @@
 	    return booleanVarReturn;
 	}
 
+	/**
+	 * Get the report only if it was upgraded. An unset flag counts as not upgraded; use
+	 * getUpgraded to tell unset from false.
+	 * 
+	 * @return the report, or null if the upgraded flag is false or unset
+	 */
+	public IAuthoredReport getUpgradedReport()
+	{
+	    if(!Boolean.TRUE.equals(getUpgraded())) return null;
+	    return getReport();
+	}
+
 
 	public void setReport(IAuthoredReport aAuthoredReport11_1_1)
 	{
-	    AuthoredReport authoredReport11_1_1 = (AuthoredReport)null;
-	    // The argument must also implement _IFusionObject; the bean stores its underlying
-	    // AuthoredReport rather than the wrapper, and null clears the report.
-	    if(aAuthoredReport11_1_1!=null) authoredReport11_1_1 = (AuthoredReport)((_IFusionObject)aAuthoredReport11_1_1)._getCognosObject();
+	    // The bean stores the underlying AuthoredReport, and null clears the report.
+	    AuthoredReport authoredReport11_1_1 = unwrapReport(aAuthoredReport11_1_1);
 	    getCognosAsynchDetailReportObject().setReport(authoredReport11_1_1);
+	}
+
+	/**
+	 * Get the Cognos object behind a report wrapper. The argument must also implement
+	 * _IFusionObject; null is passed through.
+	 */
+	private static AuthoredReport unwrapReport(IAuthoredReport aAuthoredReport11_1_1)
+	{
+	    if(aAuthoredReport11_1_1==null) return null;
+	    return (AuthoredReport)((_IFusionObject)aAuthoredReport11_1_1)._getCognosObject();
 	}
 
 
